Copying an item into a folder reports success even when nothing is saved. If the chosen target is not a type 1 entry, or its stored copy cannot be found among the saved files, the screen still shows "Copy Success" and opens the home screen. In the first case it also empties the session's file list. The duplicate is made before any of this is checked, and tapping Copy twice starts two copies.

A copy should be reported as done only when it was written. A failed copy should leave the saved data and session list alone and close like cancel, with a cancelled result for the caller. While a copy is running, further taps must be ignored.

Today the copy button hands an anonymous runnable to TaskExecutor. Its first step is `instance2.duplicate(fileCopyToFolderActivity.copyingFile)`, and only after that does it look at the target. If `target.getType() == 1`, it loads the stored list, stamps the duplicate with the folder id, a new id built from `FILE_PREFIX` and the time, and fresh create and update times. It then searches the loaded list for a type 1 entry whose id equals the target's. If it finds one, it appends the duplicate to that entry and to the in-memory target and writes the whole list under "doc_files". Whatever happens, it then clears `instance.files`, refills it from `total`, and posts message 1. `handleMessage2` turns message 1 into the success toast, sets `cropIndex` and `lastFile`, and starts `HomeActivity`.

So the success path runs no matter what the runnable achieved. The code's own comments admit two ways it goes wrong. When the target is not type 1, `total` stays an empty `ArrayList`, so the session list is emptied and the user is still told the copy succeeded. When the target is type 1 but no stored entry matches, nothing is written, yet `total` becomes the freshly loaded list and success is still reported. In both cases the duplicate has already been made. If `duplicate` creates page files or other stored data, which it probably does given the comment about "own object and page files", that data is orphaned.

The third weakness is re-entry. Nothing stops a second tap on Copy while the first runnable is still working. Each tap loads the list on its own, appends its own duplicate and writes. Depending on timing, the folder ends up with two copies, or one write overwrites the other. Either way two message 1s arrive and `HomeActivity` can be started twice. The cancel button is also live during the copy. If the user cancels, `finish()` runs while the work keeps going, and the later message 1 still opens the home screen from a finished activity.

My plan is to separate deciding from doing, and to give the result a real outcome. I will move the copy work out of the nested anonymous class into a named method, `copyIntoTarget()`, that returns whether the copy was saved. The runnable then does one thing: it calls the method and posts either the done message or a new failure message. Two named constants replace the bare 1, one for done and one for failure, so `handleMessage2` reads as two outcomes rather than one magic number.

Inside the method, the order changes so that nothing with side effects happens before both checks pass. First it checks that the target is type 1, and returns false if not. Then it loads the stored list and looks for the matching type 1 entry, returning false if there is none. Only after that does it call `duplicate`, take the timestamp, stamp the copy, append it to both the stored entry and `targetFolder`, write "doc_files" and refresh the session list. The stamping itself stays exactly as it is: same folder id, same `FILE_PREFIX + currentTimeMillis` id, same create and update times. The only difference is that the time is now read after `loadFiles` rather than before. That moves it by the duration of a load and does not affect the format.

I considered a smaller fix: keep the runnable as it is and only post a different message when `fileById` is null or the type is wrong. That would still duplicate before checking, and it would still clear or replace the session list on failure, because the clear and refill sit after both branches. Getting "failure touches nothing" right means returning before those lines, which is much easier in a method with early returns than in the nested `if` inside the anonymous class.

The trailing `if (instance2 != null) ... throw null` goes away with the rewrite. `instance2` has already been dereferenced by `duplicate` two lines earlier, so that check can never be what stops a null store. The new method uses the store directly, and a null store fails at first use, just as it effectively does today.

For re-entry I add a `copyInProgress` flag. Clicks arrive on the UI thread, so the flag is set and read on that thread only. On the first tap the flag is set and both buttons are disabled before the runnable is queued. A disabled `TextView` no longer delivers clicks, so a second tap on Copy does nothing and Cancel cannot close the screen underneath a running copy. The explicit flag check stays in the click handler as well, because a tap that was already dispatched before `setEnabled(false)` took effect should still be ignored.

On failure I could re-enable the buttons and keep the screen open, but then the user gets no signal at all and presses Copy again into the same dead end. There is also no failure string I can rely on among the existing resources. Closing the screen exactly the way Cancel does is honest and consistent: `finish()` plus the same `top_in`/`top_out` transition. Before closing, `setResult(RESULT_CANCELED)` is called. The screen is opened with `startForResult(..., FileCopyToFolderActivity.class, 1)`, so the opener can probably distinguish this from a successful copy. For the same reason the success branch now calls `setResult(RESULT_OK)` before starting `HomeActivity` and finishing. The toast, `cropIndex = 4`, `lastFile = targetFolder`, the navigation and the transition on success are all unchanged.

Take a concrete case: `targetFolder` of type 2, the user taps Copy once. At present `duplicate` runs, the type check fails, `instance.files` is cleared and refilled from an empty list, message 1 is posted, "Copy Success" is toasted and `HomeActivity` opens with `lastFile` pointing at the type 2 entry and an empty session list. With the new method the type check fails before anything else, no duplicate is made, `instance.files` keeps what it had, the failure message is posted and the screen closes with `RESULT_CANCELED`.

Second case: a type 1 target with id "F1", while the stored list has no type 1 entry with id "F1", for example because it was removed elsewhere after this screen opened. At present the duplicate is made and stamped, nothing is written, `instance.files` becomes the loaded list, and success is reported. With the new lines the loop finds nothing, the method returns false before `duplicate`, nothing is written, the session list is left alone and the screen closes as cancelled. When "F1" is found, the outcome matches today's: one duplicate stamped with F1's folder id and a `FILE_PREFIX` id, appended in both places, "doc_files" rewritten, the session list replaced with the saved list, and success shown once.

A few comments have to follow. The header describes the old order ("duplicates the source … then rewrites") and mentions only message 1, so it must describe the checks, the failure path and the result codes. The inline comment saying a non type 1 target empties the session list becomes false and goes. So does the comment that "with no match nothing is written, yet total still becomes the loaded list". The `java.util.ArrayList` import exists only for `total` and is no longer used once `total` goes.

Public names stay as they are. `getHostActivity`, the fields and the lifecycle overrides keep their signatures, and the new method uses `getHostActivity(this)` for the store context, just as the runnable did. The stored format is untouched: the same Gson serialization of the whole loaded list under "doc_files".

A test should cover four things. A type 1 target whose stored entry exists gets exactly one new child, and "doc_files" is written once. A target of another type leads to no `duplicate` call, no write and an unchanged `instance.files`. A type 1 target with no stored match behaves the same way. Two rapid taps on Copy produce a single run of `copyIntoTarget` and a single `HomeActivity` start. For the result codes, the success path should end with `RESULT_OK` and the failure path with `RESULT_CANCELED` and the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Copies the session's current item into a chosen folder. initData reads the target folder and the
  * source item from ScanSessionState, lists the folder's contents and wires the cancel and copy
- * buttons. Copy runs on TaskExecutor. It duplicates the source through DocFileStore, stamps the
- * copy for the folder, and adds it to the matching folder in the list from loadFiles and to the
- * in-memory target. It then rewrites the "doc_files" JSON and replaces the session file list.
- * Message 1 is posted to the handler, and handleMessage2 then toasts, records the target in
- * session state and opens HomeActivity.
+ * buttons. Copy runs once per screen on TaskExecutor: both buttons are disabled while it runs.
+ * copyIntoTarget first checks that the target is type 1 and that its stored copy exists in the
+ * list from loadFiles. Only then does it duplicate the source through DocFileStore, stamp the copy
+ * for the folder, add it to the stored folder and the in-memory target, rewrite the "doc_files"
+ * JSON and replace the session file list. On success MSG_COPY_DONE is posted and handleMessage2
+ * toasts, records the target in session state, sets RESULT_OK and opens HomeActivity. On failure
+ * nothing is duplicated or written, MSG_COPY_FAILED is posted and the screen closes with
+ * RESULT_CANCELED.
  */
 package com.solletor.scanner.ui.file.copy;
 
@@ -21,7 +24,6 @@
 import com.solletor.scanner.ui.main.HomeActivity;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pdf.document.camera.scanner.R;
@@ -35,6 +37,18 @@
 import app.ui.filecopy.FileMoveAdapter;
 
 public class FileCopyToFolderActivity extends BaseActivity {
+    /**
+     * Posted by the copy task once the copy has been written to "doc_files".
+     */
+    public static final int MSG_COPY_DONE = 1;
+    /**
+     * Posted by the copy task when the target cannot take the copy; nothing has been written.
+     */
+    public static final int MSG_COPY_FAILED = 2;
+    /**
+     * Set on the UI thread when Copy is tapped, so a second tap does not start a second copy.
+     */
+    public boolean copyInProgress;
     /**
      * The item being copied, taken from ScanSessionState.currentFolder.
      */
@@ -68,14 +82,22 @@
 
     @Override // app.base.BaseActivity
     public void handleMessage2(Message message) {
-        // Only what == 1 is handled; the copy task posts it after the store has been written.
-        if (message.what == 1) {
+        // The copy task posts MSG_COPY_DONE after the store has been written and MSG_COPY_FAILED
+        // when it gave up before duplicating anything.
+        if (message.what == MSG_COPY_DONE) {
             LocalBroadcaster.getInstance(this).sendToast("MESSAGE_TOAST", getString(R.string.Copy_Success));
             // Session state, not intent extras, tells HomeActivity what to show, so both values
             // must be set before it is started.
             ScanSessionState.getInstance().cropIndex = 4;
             ScanSessionState.getInstance().lastFile = targetFolder;
+            setResult(RESULT_OK);
             ActivityNavigator.getInstance().startActivity(this, HomeActivity.class);
+            finish();
+            overridePendingTransition(R.anim.top_in, R.anim.top_out);
+        } else if (message.what == MSG_COPY_FAILED) {
+            // Nothing was duplicated or written and the session list is untouched, so the screen
+            // closes the way cancel does, with a cancelled result for the caller.
+            setResult(RESULT_CANCELED);
             finish();
             overridePendingTransition(R.anim.top_in, R.anim.top_out);
         }
@@ -114,68 +136,77 @@
             this.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // A copy is already running; a second one would store a second duplicate.
+                    if (FileCopyToFolderActivity.this.copyInProgress) {
+                        return;
+                    }
+                    FileCopyToFolderActivity.this.copyInProgress = true;
+                    // Cancel is disabled too, so the screen cannot close under a running copy.
+                    FileCopyToFolderActivity.this.copyButton.setEnabled(false);
+                    FileCopyToFolderActivity.this.cancelButton.setEnabled(false);
                     // The copy runs on the executor because it loads and writes the file store;
                     // results go back to the UI thread through the handler.
                     TaskExecutor.Holder.INSTANCE.execute(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            ScanSessionState instance = ScanSessionState.getInstance();
-                            DocFileStore instance2 = DocFileStore.getInstance(FileCopyToFolderActivity.getHostActivity(FileCopyToFolderActivity.this));
-                            FileCopyToFolderActivity fileCopyToFolderActivity = FileCopyToFolderActivity.this;
-                            DocFile file = instance2.duplicate(fileCopyToFolderActivity.copyingFile);
-                            DocFile target = fileCopyToFolderActivity.targetFolder;
-                            if (instance2 != null) {
-                                List<DocFile> total = new ArrayList<>();
-                                // Only a type 1 target gets the copy. For any other type, total
-                                // stays an empty list, so the session file list below ends up
-                                // empty.
-                                if (target.getType() == 1) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    List<DocFile> files = instance2.loadFiles();
-                                    DocFile fileById = null;
-                                    // The copy (own object and page files) gets the folder's
-                                    // folderId, a new id and times. The id is FILE_PREFIX
-                                    // followed by the millisecond time, for example
-                                    // FILE_PREFIX + "1700000000000".
-                                    file.setFolderId(target.getFolderId());
-                                    file.setId(instance2.FILE_PREFIX + currentTimeMillis);
-                                    file.setCreateTime(currentTimeMillis);
-                                    file.setUpdateTime(currentTimeMillis);
-                                    // Find the stored copy of the target folder
-                                    for (DocFile f : files) {
-                                        if (f.getType() == 1 && f.getId().equals(target.getId())) {
-                                            fileById = f;
-                                            break;
-                                        }
-                                    }
-                                    // fileById belongs to the list that is serialized, so it is
-                                    // what gets saved; adding to target as well keeps the
-                                    // in-memory folder in step. With no match nothing is written,
-                                    // yet total still becomes the loaded list.
-                                    if (fileById != null) {
-                                        fileById.getFolderFiles().add(file);
-                                        target.getFolderFiles().add(file);
-                                        // The whole list is serialized with Gson and stored under
-                                        // "doc_files", replacing what was there.
-                                        instance2.writeFile("doc_files", new Gson().toJson(files));
-                                    }
-                                    total = files;
-                                }
-                                // The session list is cleared and refilled rather than reassigned,
-                                // so holders of the same list object see the new contents.
-                                instance.files.clear();
-                                instance.files.addAll(total);
-                                // Hands completion to handleMessage2 on the handler's thread.
-                                FileCopyToFolderActivity.this.getHandler().obtainMessage(1).sendToTarget();
-                                return;
-                            }
-                            throw null;
+                            boolean copied = FileCopyToFolderActivity.this.copyIntoTarget();
+                            // Hands the outcome to handleMessage2 on the handler's thread.
+                            FileCopyToFolderActivity.this.getHandler().obtainMessage(copied ? MSG_COPY_DONE : MSG_COPY_FAILED).sendToTarget();
                         }
                     });
                 }
             });
             this.folderName.setText(this.targetFolder.getFolderName());
         }
+    }
+
+    /**
+     * Runs on TaskExecutor. Duplicates copyingFile into targetFolder and saves the result under
+     * "doc_files". Returns false, without duplicating, writing or touching the session file list,
+     * when the target is not type 1 or its stored copy cannot be found.
+     */
+    public boolean copyIntoTarget() {
+        ScanSessionState instance = ScanSessionState.getInstance();
+        DocFileStore instance2 = DocFileStore.getInstance(getHostActivity(this));
+        DocFile target = this.targetFolder;
+        // Only a type 1 target can take the copy.
+        if (target.getType() != 1) {
+            return false;
+        }
+        List<DocFile> files = instance2.loadFiles();
+        // Find the stored copy of the target folder
+        DocFile fileById = null;
+        for (DocFile f : files) {
+            if (f.getType() == 1 && f.getId().equals(target.getId())) {
+                fileById = f;
+                break;
+            }
+        }
+        // Without the stored folder there is nowhere to save the copy, so nothing is duplicated.
+        if (fileById == null) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        DocFile file = instance2.duplicate(this.copyingFile);
+        // The copy (own object and page files) gets the folder's folderId, a new id and times.
+        // The id is FILE_PREFIX followed by the millisecond time, for example
+        // FILE_PREFIX + "1700000000000".
+        file.setFolderId(target.getFolderId());
+        file.setId(instance2.FILE_PREFIX + currentTimeMillis);
+        file.setCreateTime(currentTimeMillis);
+        file.setUpdateTime(currentTimeMillis);
+        // fileById belongs to the list that is serialized, so it is what gets saved; adding to
+        // target as well keeps the in-memory folder in step.
+        fileById.getFolderFiles().add(file);
+        target.getFolderFiles().add(file);
+        // The whole list is serialized with Gson and stored under "doc_files", replacing what
+        // was there.
+        instance2.writeFile("doc_files", new Gson().toJson(files));
+        // The session list is cleared and refilled rather than reassigned, so holders of the
+        // same list object see the new contents.
+        instance.files.clear();
+        instance.files.addAll(files);
+        return true;
     }
 
     @Override // app.base.BaseActivity
